When the server answers with an empty body, the asynchronous request methods treat it as a normal response. The envelope variant passes null to the callback and then crashes before success or failure is reported. The JSON and String variants hand null over as a result. Failures can also arrive with no text at all.

A missing response should reach the caller as a failure only, using the existing -100 code where a code is given. Every failure should carry readable text when its own message is null or blank. Real responses, including an empty string, must arrive as before.

The asynchronous methods, apart from requestOriginal, all have the same job: take what Http delivers and turn it into one of the small callback interfaces. The envelope variant calls callback.onResult(apiResult) and then asks apiResult.isSuccess() to choose between onSuccess and onFail. Nothing between those two steps considers that there may be no envelope.

That case is realistic. fastjson parses an empty text, or a body holding just the literal null, to a Java null rather than throwing. Http probably passes that null straight on to RequestCallback.onSuccess, since from its side the exchange went well. I still have to check that Http does not turn it into an HttpException itself, but even if it does for some bodies, the adapter is the place that dereferences the value.

Take a response whose body is null. Today the envelope variant calls onResult(null), and then apiResult.isSuccess() throws a NullPointerException. Neither onSuccess nor onFail is called, so a screen waiting for one of them is left hanging, or the exception surfaces on whichever thread runs the callback. With the new lines the same response produces a single call, onFail(-100, "服务器返回内容为空"), and the method returns.

The JSON variant has a quieter form of the same fault. It passes result to onResult untouched, so the caller receives a null JSONObject and crashes on its first lookup, some distance from the cause. The String variant does the same with a null String. Both callbacks already have an onFail that takes a message, so an absent result can go there.

I keep -100 for the missing envelope instead of inventing a second code. It is what the method already uses for errors that Http reports, and the meaning for a caller is the same: no envelope came back, so there is no server code to look at. A caller that already branches on -100 handles the new case without any change. The text is what tells the two apart. The number now appears in two calls, so it gets a name.

onResult is skipped for a missing envelope. The present comment already says it is not called for errors from Http, and handing it null would only move the crash into the caller's own onResult. The alternative of building a substitute ApiResult and sending it through the normal path is worse: onResult would then see an envelope that the server never sent, and I would have to rely on how ApiResult can be constructed.

The second gap is the failure text. Three places pass error.getMessage() on as it stands, and the envelope variant does the same with apiResult.msg. An exception's message may be null, which is common when it wraps another one, and a server may fail a request with only a code. Callers probably show this text to a user or add it to a log line, where null or a blank is useless.

So a null or blank message is replaced. For an HttpException the replacement is "网络请求失败". For a failed envelope the code is the only fact left, so the text carries it. With code 500 and no msg, today's call is onFail(500, null); the new one is onFail(500, "请求失败，错误码：500"). The code argument itself is not touched.

A message that has any visible content goes through exactly as it came. The blank test trims only for the comparison and returns the untrimmed string, so a message with a trailing space keeps it. onResult also still receives the raw envelope with its null msg, because the replacement is computed for the onFail argument alone and never written back into apiResult.

I have to be careful about what counts as missing. A successful envelope with null data is legitimate; some callers use Object as the payload type and have probably no interest in the data, so onSuccess(null) stays possible. An empty JSONObject is a real answer. For the String variant an empty string is a valid body that a caller may expect, so only null is treated as absent there.

The synchronous methods are left alone. They return the result of Http.execute directly and have no failure channel, so reporting a missing body there would mean throwing something new or changing what they return, and callers of execute would have to cope with it. The value returned by Http.enqueue is also a separate matter, because the adapter acts only on what reaches its callbacks.

The helpers and constants are private and static. The API classes elsewhere in the program extend this one, and private names cannot clash with members they declare or become something they depend on. The messages are in Chinese because the class documentation is, and the text probably ends up in front of Chinese-speaking users. Putting the blank check in one small method keeps the three adapters from drifting apart in what they consider empty.

The comments need attention as well. The one in the envelope variant says each parsed response goes first to onResult, which a null no longer does. The one on the JSON variant says no success or failure split is made, and the one on Http errors promises the exception message. Each has to describe the new behaviour, and the header should state the rule once for all adapted variants.

Tests should drive each adapter with a stub Http that captures the RequestCallback. For a null result they should pin down exactly one onFail and no onResult or onSuccess, with -100 in the envelope case. Further cases are a failed envelope with null, blank and real msg, an HttpException with and without a message, a successful envelope with null data, and an empty string that still arrives through onResult.

@@ -4,6 +4,10 @@
  * Asynchronous methods adapt Http's RequestCallback to the smaller callback interfaces of this
  * package. Synchronous ones return Http.execute's result directly. The caller builds and
  * configures the Http instance, and these methods only start it.
+ *
+ * An asynchronous response that is null once parsed (an empty body, for example) is a failure:
+ * the adapted callbacks get onFail and never see the null as a result. The text given to onFail
+ * is never null or blank. Synchronous methods and OriginalRequestCallback get no such treatment.
  */
 package com.privevia.network.api.smart;
 
@@ -22,6 +26,42 @@
  */
 public class BaseSmartApi extends BaseApi {
 
+    // 没有拿到标准返回时的错误码：Http层错误，或者返回内容为空
+    private static final int CODE_REQUEST_FAILED = -100;
+
+    // 返回内容为空时的提示
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回内容为空";
+
+    // Http层错误没有附带信息时的提示
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
+    /**
+     * Http层错误的提示信息
+     *
+     * @param error
+     * @return 不会为空
+     */
+    private static String errorMessage(HttpException error) {
+        return messageOrDefault(error.getMessage(), MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * 标准返回失败时的提示信息，服务器没有给出信息时用错误码代替
+     *
+     * @param apiResult
+     * @return 不会为空
+     */
+    private static String resultMessage(ApiResult<?> apiResult) {
+        return messageOrDefault(apiResult.msg, "请求失败，错误码：" + apiResult.code);
+    }
+
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     /**
      * 异步，标准返回格式
      *
@@ -32,8 +72,9 @@
      * @return
      */
     public <T> ApiResult<T> request(Http http,TypeReference<ApiResult<T>> typeReference, final ApiCallback<T> callback) {
-        // Each parsed response goes first to onResult, then to exactly one of onSuccess or onFail,
-        // chosen by apiResult.isSuccess(). The return value is whatever Http.enqueue returns.
+        // Each envelope goes first to onResult, then to exactly one of onSuccess or onFail,
+        // chosen by apiResult.isSuccess(). A response without an envelope goes to onFail only.
+        // The return value is whatever Http.enqueue returns.
         return http.enqueue(typeReference, new RequestCallback<ApiResult<T>>() {
             @Override
             public void onStart(Http http) {
@@ -42,12 +83,19 @@
 
             @Override
             public void onSuccess(ApiResult<T> apiResult, Map<String, String> headers) {
+                if (apiResult == null) {
+                    // There is no server code to report, so this shares the code of Http errors.
+                    callback.onFail(CODE_REQUEST_FAILED, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
                 callback.onResult(apiResult);
 
                 if (apiResult.isSuccess()) {
+                    // data may still be null here: success without a payload is a valid answer.
                     callback.onSuccess(apiResult.data);
                 } else {
-                    callback.onFail(apiResult.code, apiResult.msg);
+                    callback.onFail(apiResult.code, resultMessage(apiResult));
                 }
 
             }
@@ -55,8 +103,8 @@
             @Override
             public void onFailure(HttpException error) {
                 // Errors reported by Http arrive with the fixed code -100 and the exception
-                // message, and onResult is not called for them.
-                callback.onFail(-100, error.getMessage());
+                // message, or a default text if it has none. onResult is not called for them.
+                callback.onFail(CODE_REQUEST_FAILED, errorMessage(error));
             }
         });
     }
@@ -74,8 +122,9 @@
 
     // 返回json
     public JSONObject request(Http http, TypeReference<JSONObject> typeReference, final JsonCallback callback) {
-        // JSON variant. Failures carry only a message, and no success/failure split is made, so
-        // the caller inspects the JSONObject itself.
+        // JSON variant. Failures carry only a message. Apart from a missing JSONObject, which is
+        // a failure, no success/failure split is made, so the caller inspects the JSONObject
+        // itself.
         return http.enqueue(typeReference, new RequestCallback<JSONObject>() {
             @Override
             public void onStart(Http http) {
@@ -84,12 +133,17 @@
 
             @Override
             public void onSuccess(JSONObject result, Map<String, String> headers) {
+                if (result == null) {
+                    callback.onFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
                 callback.onResult(result);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                callback.onFail(error.getMessage());
+                callback.onFail(errorMessage(error));
             }
         });
     }
@@ -110,12 +164,18 @@
 
             @Override
             public void onSuccess(String result, Map<String, String> headers) {
+                // Only null counts as missing. An empty string is a body the caller may expect.
+                if (result == null) {
+                    callback.onFail(MSG_EMPTY_RESPONSE);
+                    return;
+                }
+
                 callback.onResult(result);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                callback.onFail(error.getMessage());
+                callback.onFail(errorMessage(error));
             }
         });
     }
